The calendar board's grid is fixed once the time panel is built. Working-day answers are cached for the figure's whole life. Grid lines and shading are recorded only in the constructor. If a day becomes a holiday or a machine is added, the panel keeps showing the old shading and old line lengths. The only way to fix that is to throw the panel away with its task figures. The panel should be able to redraw its grid from the current calendar and data size, for all dates or for a given date range, and keep its task figures.

The panel records its grid once. The constructor calls the subclass's buildFigure. That method fills two private lists, holidays and lines, through the protected helpers holiday and line. Then the constructor sizes the figure with zoomedBounds. From then on paintClientArea only replays those lists through a possibly scaled Graphics. Nothing ever empties the lists or calls buildFigure again. The subclasses ask isWorking for each span while building. isWorking fills the workingDays map, and its javadoc says plainly that the map is never cleared, so each date is asked at most once per figure.

The result is that the panel is a snapshot of the calendar at construction time. Say a user turns a Friday into a holiday after the board is open. The cached answer for that Friday stays true, so even a second pass would not shade it. There is also no second pass. Data size has the same problem. setZoom already recomputes the bounds from support.getDataWidth and getDataHeight, so the panel itself can grow. But the recorded lines keep the lengths they had. The rotated subclass draws its machine separators out to support.getDataWidth() as it was when buildFigure ran. When a machine is added, the grid and the panel size drift apart.

What I want is a public way to redo the recording in place: rebuild(). It forgets the cached working-day answers, empties holidays and lines, runs buildFigure again, and resizes the panel to the current data size at the current zoom. The children are the TaskFigures laid out by XYLayout, and they are not touched. Callers holding task figures and their constraints keep them.

I also want rebuild(LocalDate from, LocalDate to). It forgets only the answers for dates in that range, both ends inclusive. That matches how isWorking walks a span from start date to due date inclusive. The usual trigger is one day or a short period changing in the working calendar. Asking support.isWorkingDay again for every date on a board that spans months would repeat work the cache exists to avoid. The lines and holiday rectangles still have to be recorded again in full, because a single holiday rectangle may cover a WEEK or MONTH span whose answer depends on several dates. Only the cache is trimmed by range. If from is after to, removeIf matches nothing. The grid is recorded again with every cached answer kept, which is harmless.

The code itself suggests two other routes. One is to build a fresh TimePanelFigure and swap it into the CalendarFigure. That means moving every task figure and its constraint across and re-wiring whatever listens to the old panel. The other is to make the workingDays cache smarter, for example by dropping it. Dropping it would put a support.isWorkingDay call on every span of every build, and that is what the map was introduced to prevent. Rebuilding in place keeps the cache's benefit and gives callers an explicit point at which they know the calendar changed.

For resizing I take the body of setZoom out into a private updateBounds. That body computes zoomedBounds, updates the parent's constraint when there is a parent, sets the bounds, revalidates and repaints. setZoom becomes an assignment of zoom followed by updateBounds, and its behaviour stays exactly as it was. rebuild ends with the same call. A changed data width or height therefore produces the same parent constraint and bounds that setZoom would produce at the same zoom, and the repaint picks up the new lists.

Failure needs care. isWorkingDay wraps a VelaException in a RuntimeException, and that can escape buildFigure halfway through. In the constructor that simply aborts construction. During rebuild the figure is live and on screen, and a half-filled list would paint a partial grid on the next repaint. So rebuild takes copies of holidays, lines and workingDays before it clears anything. If buildFigure throws a RuntimeException, it puts all three back and rethrows. The caller sees the same exception it would see from the constructor, and the board keeps showing the previous, complete grid. updateBounds is only reached on success, so a failed rebuild does not resize either.

For the range version the snapshot of workingDays has to be taken before removeIf trims the map. Otherwise a failure would restore a cache with a hole in it. The hole itself would be harmless, since the missing dates would just be asked again, but the restore should truly restore. So both public methods copy the map first and pass the copy to a shared private rebuildGrid. rebuildGrid does the snapshot of the two lists, the clearing, the call to buildFigure, the restore on failure and the final updateBounds.

There is a contract change for subclasses. buildFigure used to run exactly once, from the constructor. Now it can run again on a constructed object. The two subclasses probably only call isWorking, holiday and line in their buildFigure, judging by how they use those helpers. That is safe to repeat because the lists are emptied first. A future subclass that also added child figures or kept state of its own in buildFigure would duplicate it on rebuild. I state this in the buildFigure javadoc: it is called from the constructor and again by rebuild, and it must record only through line and holiday. The workingDays javadoc also has to stop saying the map is never cleared. The header comment and the class javadoc get a sentence about rebuild so that the description of the figure's life stays true.

A worked example with the numbers the code already uses. A panel whose data width is 1001 at zoom 150 has bounds width ceil(1501.5) = 1502. Say a machine is added and the support now reports a data width of 1101. Today setZoom(150) gives bounds width ceil(1651.5) = 1652, but the tool separators still end at x 1001 in unzoomed units, which is 1501.5 on screen. After rebuild() the bounds are again 1652, and buildFigure records separators out to 1101. At zoom 150 those end at 1651.5 and fill the area. getClientArea turns 1652 back into ceil(1101.33) = 1102 unzoomed for XYLayout, as it does already.

A second example for the cache. Say a weekly span from a Monday to the Sunday was marked working because its Monday was asked and cached as true. Now Wednesday, and every other day of that week, becomes a holiday. isWorking checks the Monday first, and it still stops at the first true answer in the map, so the week stays unshaded. The same holds after rebuild(wednesday, wednesday) as long as Monday's cached true is left alone. The caller has to pass the whole changed range, here Monday to Sunday. Then every date of that week is asked again, isWorking returns false, and the subclass records a holiday rectangle across the week's extent.

A test in the existing CalendarFiguresTest style should pin several things down. First, after rebuild() with the support changed to answer false for a date, the panel records a holiday rectangle it did not have before. Second, after rebuild(from, to), dates outside the range are not asked again; a support that counts its calls shows this. Third, a support that throws during rebuild leaves the previously recorded grid and bounds unchanged and lets the RuntimeException through. Fourth, setZoom(200) still yields the same bounds and parent constraint as before, now going through updateBounds.

@@ -4,7 +4,8 @@
  * rectangles in unzoomed coordinates through line and holiday. paintClientArea fills the
  * rectangles, draws the lines, then paints the children through the same scaled Graphics.
  * getClientArea and the translate overrides divide and multiply by that scale, so layout and
- * hit-testing stay unzoomed.
+ * hit-testing stay unzoomed. rebuild empties the recorded lines and rectangles and runs
+ * buildFigure again, for when the working calendar or the data size changes; the children stay.
  */
 package com.pelladex.calendar.editors.support;
 
@@ -30,7 +31,7 @@
  * The main area of the calendar board: the grid of machines against time, non-working spans shaded, and the
  * TaskFigures as children (XYLayout, constraints in unzoomed coordinates). The zoom scales the whole panel
  * at paint time, so children, mouse events and drops (CalendarFigure.translateCoordinate) all work in
- * unzoomed coordinates.
+ * unzoomed coordinates. The grid can be recorded again with rebuild without replacing the panel.
  */
 public abstract class TimePanelFigure extends Figure {
 	protected static final Color SPAN_LINE = new Color(228, 228, 228);
@@ -43,8 +44,9 @@
 	private final List<Rectangle> holidays = new ArrayList<>();
 	private final List<Line> lines = new ArrayList<>();
 	/**
-	 * Per-date answers from support.isWorkingDay, filled lazily by isWorking and never cleared, so
-	 * each date is asked at most once per figure.
+	 * Per-date answers from support.isWorkingDay, filled lazily by isWorking. Only rebuild forgets
+	 * answers (all of them, or those of a date range), so between rebuilds each date is asked at
+	 * most once.
 	 */
 	private final Map<LocalDate, Boolean> workingDays = new HashMap<>();
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Builds the grid with {@link #line} and {@link #holiday}, in unzoomed coordinates.
+	 * Builds the grid with {@link #line} and {@link #holiday}, in unzoomed coordinates. Called from the
+	 * constructor and again by {@link #rebuild()}, with the recorded lines and rectangles emptied
+	 * first, so it must record only through those two methods.
 	 */
 	protected abstract void buildFigure();
 
@@ -100,6 +104,57 @@
 
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+		updateBounds();
+	}
+
+	/**
+	 * Records the grid again from the current state of the support: every working-day answer is asked
+	 * afresh and the panel is resized to the current data width and height at the current zoom. The
+	 * task figures stay as children. If asking a working day fails, the previous grid is kept and the
+	 * exception is passed on.
+	 */
+	public void rebuild() {
+		Map<LocalDate, Boolean> oldWorkingDays = new HashMap<>(workingDays);
+		workingDays.clear();
+		rebuildGrid(oldWorkingDays);
+	}
+
+	/**
+	 * Like {@link #rebuild()}, but only the working-day answers from {@code from} to {@code to}, both
+	 * inclusive, are asked afresh; the other dates keep their cached answers.
+	 */
+	public void rebuild(LocalDate from, LocalDate to) {
+		Map<LocalDate, Boolean> oldWorkingDays = new HashMap<>(workingDays);
+		workingDays.keySet().removeIf(d -> !d.isBefore(from) && !d.isAfter(to));
+		rebuildGrid(oldWorkingDays);
+	}
+
+	private void rebuildGrid(Map<LocalDate, Boolean> oldWorkingDays) {
+		List<Rectangle> oldHolidays = new ArrayList<>(holidays);
+		List<Line> oldLines = new ArrayList<>(lines);
+		holidays.clear();
+		lines.clear();
+		try {
+			buildFigure();
+		} catch (RuntimeException e) {
+			// A half-recorded grid would be painted on the next repaint, so the previous one is put
+			// back whole.
+			holidays.clear();
+			holidays.addAll(oldHolidays);
+			lines.clear();
+			lines.addAll(oldLines);
+			workingDays.clear();
+			workingDays.putAll(oldWorkingDays);
+			throw e;
+		}
+		updateBounds();
+	}
+
+	/**
+	 * Sizes the panel to the data area at the current zoom, in the parent's constraint as well, and
+	 * repaints.
+	 */
+	private void updateBounds() {
 		Rectangle r = zoomedBounds();
 		if (getParent() != null) {
 			getParent().setConstraint(this, r);
